The splash screen's countdown keeps running when the user leaves the app during launch. Its length is 2 seconds offline or with ads off, and 10 seconds with admob ads. If the user presses home or takes a call, the splash still tries to open the dashboard and finishes itself while hidden. On recent Android versions that start may be blocked, so the user can come back to an empty task.

The splash wait should pause whenever the screen leaves the foreground. When the user returns, it should continue with only the time that was left, so the dashboard always opens in front of the user.

Today `onCreate` picks a duration, builds one `CountDownTimer` from `splashLoadTime` with a 1000 ms tick, and starts it. The duration is 10000 ms when online with admob ads, 2000 ms when offline or ads are off, and 0 when another ad type is set. The ticks are empty. `onFinish` starts `MainDashboardXYZ`, calls `finish()` and clears `isSplashScreen`. The only lifecycle hook is `onDestroy`, which cancels and nulls the static timer. Nothing reacts to the activity being paused, so the timer runs on elapsed real time and fires whether or not the splash is visible.

That is the gap. Suppose the user backgrounds the app four seconds into a 10000 ms admob wait. The timer still finishes six seconds later and calls `startActivity` from an activity that is stopped. On newer Android releases background activity starts can be refused by the platform, but `finish()` runs regardless. The user may then return to an empty task, or the dashboard may jump to the front unasked. Either way the splash's one job goes wrong as soon as it is not in the foreground.

I want the countdown to stop in `onPause` and continue in `onResume` with whatever was left. The remaining time could be tracked from `onTick`'s argument, but ticks arrive only about once a second, so a pause between ticks would lose up to a second of accuracy. I would also have to start putting logic into ticks that are empty today.

Instead I record the moment a timer run begins with `SystemClock.elapsedRealtime()`. On pause I subtract the elapsed time from the run's duration. That clock is monotonic and unaffected by the user changing the wall clock, and `SystemClock` lives in `android.os`, so it needs only one new import. The ticks stay empty, which keeps the existing comment about them true once it refers to the run's duration instead of `splashLoadTime`.

To avoid building the timer in two places, I move its construction into a private helper that takes a duration. The helper stores the duration as the remaining time, stamps the start moment, creates the `CountDownTimer` with the same empty tick and the same `onFinish` body, and starts it. `onCreate` then only decides `splashLoadTime` exactly as before and hands it to the helper, so the first run is unchanged: 10000, 2000 or 0 ms in the same cases.

On pause I act only if `countDownTimer` is non-null, `isSplashScreen` is still true and the activity is not finishing. In that case I cancel, null the static field, shrink the remaining time by the elapsed amount (never below 0), and mark the timer as paused.

On resume I restart only if it was paused, `isSplashScreen` is still true and the activity is not finishing. Because the paused flag starts false, the `onResume` that follows `onCreate` does not start a second timer. If the remaining time reached 0, a zero-length timer finishes right away and the dashboard opens as soon as the user is back.

The guards matter because other code touches the same statics. The app-open ad manager checks `isSplashScreen` and, when true, starts the dashboard from `splashActivity`, finishes it, clears the flag, and cancels and nulls `countDownTimer` after a null check. If that happens, my resume guard sees `isSplashScreen` false and restarts nothing. While the splash is paused the static timer is null, and the manager's null check already tolerates that. `onFinish` itself calls `finish()` and clears `isSplashScreen` before the following pause, so the finishing path never looks like a pause worth saving.

A full-screen interstitial opened by `loadFullScreenAds` also pauses the splash, which changes timing for admob users. The 10-second wait now counts only time the splash is actually shown, not time spent inside the ad. The ad's close handling probably moves on to the dashboard itself, as the app-open path does. If it does not, the remaining time simply runs out after the ad closes, which is still better than opening the dashboard behind the ad. `onDestroy` keeps cancelling and nulling the timer, so a test asserting that `countDownTimer` is null after teardown still holds.

I leave two things alone. A non-admob ad type still gets a 0 ms wait, and the gif cast still assumes a gif drawable; neither concerns the lifecycle. The class comment currently says the dashboard opens when the timer ends, and I extend it to state that the timer pauses in the background. I also add short comments on the new fields, since the static `countDownTimer` and the per-instance remaining time now have different lifetimes.

A test should cover three cases. First, drive the activity to paused partway through the wait and assert `countDownTimer` is null and no dashboard intent was fired. Then resume and advance the clock by the remainder, and assert the dashboard starts exactly once. Second, when `isSplashScreen` has been cleared while paused, resume must not create a timer. Third, a plain create-resume sequence should still launch the dashboard after 2000 ms offline, as it does today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +19,17 @@
 
 /**
  * Launch screen that plays a gif, starts fetching servers and loading ads, then opens the
- * dashboard when its timer ends.
+ * dashboard when its timer ends. The timer pauses while the screen is not in the foreground
+ * and continues with the time that was left when the user comes back.
  */
 public class SplashScreenXYZ extends AppCompatActivity {
 
     private long splashLoadTime;
+    // Time still to wait before the dashboard opens, kept while the timer is paused
+    private long remainingTime;
+    // Moment the current timer run started, from SystemClock.elapsedRealtime()
+    private long timerStartedAt;
+    private boolean isTimerPaused = false;
     public static boolean isSplashScreen = false;
 
     Context context = this;
@@ -66,8 +73,51 @@
             splashLoadTime = 2000;
         }
 
-        // The ticks do nothing, so only onFinish matters, after splashLoadTime ms.
-        countDownTimer = new CountDownTimer(splashLoadTime, 1000) {
+        // Start waiting the full splash time
+        startSplashTimer(splashLoadTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer while hidden so the dashboard is not opened from the background
+        if (countDownTimer != null && isSplashScreen && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left when the screen was hidden
+        if (isTimerPaused && isSplashScreen && !isFinishing()) {
+            isTimerPaused = false;
+            startSplashTimer(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Set timer null when activity destroy to prevent its other running instance
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the timer that opens the dashboard once the given time has passed.
+     */
+    private void startSplashTimer(long duration) {
+        remainingTime = duration;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The ticks do nothing, so only onFinish matters, after duration ms.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -81,14 +131,4 @@
         };
         countDownTimer.start();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Set timer null when activity destroy to prevent its other running instance
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
 }
